A button created in code cannot be configured the way one from XML can. There is no way to set its icon, spinner color or small text size, and a single small or progress text can only be changed by passing all four texts again. An icon cannot be removed once shown. A button built without attributes also shows the raw layout until the first setter runs.

Make all of this settable at runtime, with defaults applied from construction. Changing one setting should not reapply unrelated ones. The button must also get the two-line height whenever its loading state shows two lines.

Config already holds the texts, sizes, colors and icon the button needs to draw itself, including iconResId, loadingColorResId and smallTextSize. The setters cover only part of that: the texts, the text color and the main text size. A screen that builds a NewProgressButton in Kotlin can therefore give it a label but no icon, and it is stuck with the default spinner color. The fields exist and are applied, so the gap is in the public surface and not in the drawing.

The texts have a narrower version of the same problem. setText changes normalText alone, but the small line and both progress texts can only be changed through setTexts, where any argument that is left out becomes null. A caller that only wants to update the small line has to remember and repeat the other three values. I want one setter for each of those three texts, taking a nullable CharSequence so that null clears the text.

The icon is one-way at present. updateView acts on iconResId only when it is non-null: it sets the image and makes ivIcon visible. With an icon set and then iconResId put back to null, that branch is simply skipped and the old image stays on screen. A setter that accepts null would be misleading on top of that, so the null case has to clear the image and set ivIcon to GONE.

Running that null case during construction also touches buttons that never had an icon. The layout probably starts ivIcon as GONE already, because the present code relies on it being hidden until an id arrives. That still has to be checked: if the layout declares it INVISIBLE instead, a button without an icon would lose that reserved space.

Construction is the next issue. The init block calls updateView only when attrs is non-null, so a button built in code keeps the inflated layout as it is until some setter runs. I move the updateView call out of the if, so both paths apply Config. Recycling the typed array first is safe, because applyXmlAttributes has copied the values into config by then. The visible effect is that a code-built button with no texts starts with both lines hidden, the default height and the default spinner color.

Buttons that come from a layout keep taking the attributes path. The onboarding slide binding, for example, looks up its btnPrimary in an inflated view tree, so that button already gets a full updateView at construction. For it, the call merely happens after the recycle instead of before.

Then there is the question of what each setter should refresh. Today every setter that changes Config, and every change of inProgress, runs the whole of updateView, which sets the icon resource again, resolves the colors and tints the spinner drawable. Simply adding six more setters that do the same would work. However, a code-built button is configured by several calls in a row, and each call would repeat all of that. Loading would also keep resetting an icon that has nothing to do with it.

I considered one configuration method that takes a block and refreshes once at the end. It would expose something like Config publicly and add a second style of API next to the existing setters. Splitting updateView by what the parts depend on is smaller and keeps the familiar shape. updateTextStyle handles sizes and colors, updateIcon the icon, updateSpinnerColor the tint, and updateContent everything that depends on the texts or inProgress. updateView remains as the full pass and calls all four.

This split is only correct together with the constructor change. Currently the first setter that changes Config on a code-built button applies every default as a side effect. If setText refreshed only the content and init still skipped the full pass, the default text size and spinner tint would never be applied. Once init always runs updateView, each later setter can trust that everything it does not touch is already in place.

Separate progress setters also make a height problem easy to reach. hasTwoTextLinesInProgressState requires progressText and progressTextSmall to both be non-null, while the text shown during loading falls back to the normal text for whichever is null. Take normalText "Pay" and progressTextSmall "Wait", with the other two null. Under the present lines neither check is true, so the button gets tutu_default_button_height, yet while loading it shows "Pay" above "Wait".

I make the progress check use the same fallback as the rendering. For that input the main line resolves to "Pay" and the small line to "Wait", so the check is true and the height becomes tutu_button_height_two_text_lines. The taller height applies in the idle state as well, which matches the existing rule that either state having two lines is enough, and it keeps the button from changing height when loading starts. With "Pay" alone, the small line resolves to null in both states and the default height remains.

Height also needs a layout request of its own. Today the code writes into root.layoutParams.height and leaves it to other changes to trigger a layout pass. If setProgressTextSmall is called while the button is idle, the visible texts do not change, so nothing is certain to request one. updateHeight therefore compares the wanted height with the current one and assigns the params back only when they differ, since setting layoutParams requests a layout. An unchanged height causes no extra request.

The existing setters keep their names, parameter types and units. setBtnTextSize still changes only the main size in pixels, and the new small size setter uses pixels too, because both values are applied with COMPLEX_UNIT_PX. setTexts still clears whatever is left out, so code that relies on that to reset the button is unaffected. Setting inProgress still updates the view first and then changes isEnabled and isSelected, as before.

Tests should build a button with only a context and check that it starts at the default height with both lines gone. They should set an icon, clear it with null and expect ivIcon to be GONE, then set it again and expect it back. A further case should set "Pay" and a progress small text of "Wait" separately, then check the two-line height both idle and loading. Finally, changing one progress text must leave the other three untouched, and setting it back to null must bring the normal text back during loading.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout button that shows a main line and an optional smaller line, and switches to
  * optional progress texts plus a loading spinner while inProgress is true. All display settings
- * live in one mutable Config. XML attributes fill it at construction, setters change it, and each
- * change goes through updateView, which rebuilds height, text sizes, colors, icon, spinner tint
- * and visible texts from Config and inProgress. Setting inProgress also disables the button, which
- * setEnabled shows as half alpha.
+ * live in one mutable Config. XML attributes fill it at construction and setters change it, so a
+ * button built in code can be set up like one from XML. updateView applies the whole Config once
+ * at construction; after that each setter refreshes only the part it touches: text style, icon,
+ * spinner color, or content (height, visible texts and spinner visibility). Setting inProgress
+ * also disables the button, which setEnabled shows as half alpha.
  */
 package ru.torbetra.onboarding.ui
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ru.torbetra.onboarding.ui.databinding.ObsnViewNewProgressButtonBinding
 
@@ -53,7 +55,7 @@
     var inProgress = false
         set(value) {
             field = value
-            updateView()
+            updateContent()
             this.isEnabled = !value
             this.isSelected = !value
         }
@@ -66,8 +68,6 @@
         get() = binding.tvNormal.text.toString()
     
     init {
-        // Without attributes (a button built in code), updateView is not called here, so the
-        // inflated layout stays as-is until a setter runs.
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -76,10 +76,13 @@
                 0,
             )
             applyXmlAttributes(config, typedArray)
-            updateView()
             // Recycled only after the attributes have been copied into config.
             typedArray.recycle()
         }
+        
+        // Runs with or without attributes, so a button built in code starts from the Config
+        // defaults and the setters can refresh just their own part.
+        updateView()
     }
     
     override fun setEnabled(enabled: Boolean) {
@@ -111,7 +114,7 @@
             progressTextSmall = progressSmall
         }
         
-        updateView()
+        updateContent()
     }
     
     /**
@@ -120,28 +123,79 @@
     fun setText(resId: Int) {
         config.normalText = context.getString(resId)
         
-        updateView()
+        updateContent()
     }
     
     fun setText(text: String) {
         config.normalText = text
         
-        updateView()
+        updateContent()
+    }
+    
+    /**
+     * Changes only the small normal text; null removes it.
+     */
+    fun setTextSmall(text: CharSequence?) {
+        config.normalTextSmall = text
+        
+        updateContent()
+    }
+    
+    /**
+     * Changes only the main text shown while loading; null falls back to the normal text.
+     */
+    fun setProgressText(text: CharSequence?) {
+        config.progressText = text
+        
+        updateContent()
+    }
+    
+    /**
+     * Changes only the small text shown while loading; null falls back to the small normal text.
+     */
+    fun setProgressTextSmall(text: CharSequence?) {
+        config.progressTextSmall = text
+        
+        updateContent()
     }
     
     fun setTextColorRes(@ColorRes textColorRes: Int) {
         config.textColorResId = textColorRes
         
-        updateView()
-    }
-    
-    /**
-     * The size is in pixels, because updateView applies it with COMPLEX_UNIT_PX.
+        updateTextStyle()
+    }
+    
+    fun setLoadingColorRes(@ColorRes loadingColorRes: Int) {
+        config.loadingColorResId = loadingColorRes
+        
+        updateSpinnerColor()
+    }
+    
+    /**
+     * The size is in pixels, because updateTextStyle applies it with COMPLEX_UNIT_PX.
      */
     fun setBtnTextSize(size: Float) {
         config.textSize = size
         
-        updateView()
+        updateTextStyle()
+    }
+    
+    /**
+     * Size of the small line in pixels, like setBtnTextSize for the main line.
+     */
+    fun setSmallTextSize(size: Float) {
+        config.smallTextSize = size
+        
+        updateTextStyle()
+    }
+    
+    /**
+     * Shows the given icon, or removes the current one when the id is null.
+     */
+    fun setIconRes(@DrawableRes iconRes: Int?) {
+        config.iconResId = iconRes
+        
+        updateIcon()
     }
     
     /**
@@ -155,36 +209,73 @@
         }
     }
     
+    /**
+     * Applies the whole Config; the setters call only the part they affect.
+     */
     private fun updateView() {
+        updateTextStyle()
+        updateIcon()
+        updateSpinnerColor()
+        updateContent()
+    }
+    
+    private fun updateTextStyle() {
         binding.apply {
-            // The taller height is used when either state has both lines, e.g. normalText "Pay"
-            // with normalTextSmall "100 RUB" gives two lines, while "Pay" alone gives the default
-            // height.
-            root.layoutParams.height =
-                context.resources.getDimension(
-                    if (hasTwoTextLinesInNormalState(config) || hasTwoTextLinesInProgressState(config)) {
-                        R.dimen.tutu_button_height_two_text_lines
-                    } else {
-                        R.dimen.tutu_default_button_height
-                    },
-                ).toInt()
-            
             tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
             tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.smallTextSize)
             tvNormal.setTextColor(ContextCompat.getColor(context, config.textColorResId))
             tvSmall.setTextColor(ContextCompat.getColor(context, config.textColorResId))
-            
-            // The icon is shown only once an id is set; updateView never hides it again.
-            config.iconResId?.let { iconResId ->
+        }
+    }
+    
+    private fun updateIcon() {
+        val iconResId = config.iconResId
+        binding.apply {
+            // Without an id the icon is GONE, so it takes up no space.
+            if (iconResId != null) {
                 ivIcon.setImageResource(iconResId)
                 ivIcon.visibility = View.VISIBLE
+            } else {
+                ivIcon.setImageDrawable(null)
+                ivIcon.visibility = View.GONE
             }
-            
-            val color = ContextCompat.getColor(context, config.loadingColorResId)
-            val drawable: Drawable = pbLoading.indeterminateDrawable
-            // Tints the spinner's indeterminate drawable with the loading color.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            
+        }
+    }
+    
+    private fun updateSpinnerColor() {
+        val color = ContextCompat.getColor(context, config.loadingColorResId)
+        val drawable: Drawable = binding.pbLoading.indeterminateDrawable
+        // Tints the spinner's indeterminate drawable with the loading color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+    
+    private fun updateHeight() {
+        // The taller height is used when either state has both lines, e.g. normalText "Pay"
+        // with normalTextSmall "100 RUB" gives two lines, while "Pay" alone gives the default
+        // height.
+        val targetHeight = resources.getDimension(
+            if (hasTwoTextLinesInNormalState(config) || hasTwoTextLinesInProgressState(config)) {
+                R.dimen.tutu_button_height_two_text_lines
+            } else {
+                R.dimen.tutu_default_button_height
+            },
+        ).toInt()
+        
+        val params = binding.root.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            // Assigned back to request a layout, since the visible texts may not have changed.
+            binding.root.layoutParams = params
+        }
+    }
+    
+    /**
+     * Refreshes everything that depends on the texts or on inProgress.
+     */
+    private fun updateContent() {
+        updateHeight()
+        
+        binding.apply {
             // While loading, a missing progress text falls back to the normal text, e.g.
             // progressText null and normalText "Pay" shows "Pay" next to the spinner.
             val progressText = if (inProgress) config.progressText ?: config.normalText else config.normalText
@@ -239,8 +330,13 @@
         return config.normalText != null && config.normalTextSmall != null
     }
     
+    /**
+     * Uses the same fallback to the normal texts as updateContent, so the height fits the lines
+     * that are really shown while loading.
+     */
     private fun hasTwoTextLinesInProgressState(config: Config): Boolean {
-        return config.progressText != null && config.progressTextSmall != null
+        return (config.progressText ?: config.normalText) != null &&
+            (config.progressTextSmall ?: config.normalTextSmall) != null
     }
     
     /**
